When the merge info dialog rejects its text, the user gets only the parser's own message for the whole text. Merge info often runs to many lines, some of them very long, so finding the faulty one means reading everything, and a second mistake only shows up on the next attempt. The error should say which line is the first one rejected, quote enough of that line to recognise it, keep the parser's explanation, and mention how many further lines are invalid too. What counts as valid merge info must stay exactly as it is.

The check in `doWork` hands the whole text to `SVNMergeInfoUtil.parseMergeInfo` in one go. If that throws an `SVNException`, the message goes unchanged into an `ItemException` on `mergeInfoField`. The dialog adds nothing of its own: no position, no quoted line, no hint whether there is more to repair. The parser gives up at its first complaint, so a text with three broken lines needs three rounds of correcting and confirming.

The information is easy to recover, because merge info is line based: each line holds a path, a colon and a list of revisions. `getMergeInfo` already normalizes the platform's line separator to a plain `\n`, so splitting on that character gives the lines the parser works through. Parsing each one separately tells me which of them it objects to, with its own explanation for each, and I need no second grammar that could drift away from the library's.

I want the whole-text parse to remain the only judge of validity. The line-by-line pass therefore runs only after that parse has failed, inside the creation of the message. Text that passes today passes without any extra work, and text that fails today still fails with an `ItemException` on the same field. Replacing the single parse with a loop over the lines would be shorter, but it could accept a text whose lines are fine individually and yet are rejected together. For that case I keep a fallback: if no single line is rejected, the message is the original one from the whole text.

Line breaks need some care. If I pass only the bare content of each line, an empty line in the middle becomes an empty text, which the parser probably accepts, although a lone line break inside the whole text is probably an error. So every line except the last is parsed with its `\n` put back. Splitting with a limit of -1 keeps trailing empty pieces, which means a text ending in a line break yields a last piece that is empty and has no break, just as the parser meets it at the end of the whole text.

Take `/branches/a:3-7`, `/branches/b 9` and `/branches/c:x` on three lines. The second has no colon and the third has no revision number, so I expect the parser to reject both. Under the present lines the user sees one parser message, for the whole text. With the new behaviour the message starts with `Line 2 (/branches/b 9): `, continues with the parser's text for that line, and ends with ` (1 further line is invalid too)`. If only the second line is broken, the ending is absent.

The quoted part has to be bounded, since a single merge info line can list hundreds of revision ranges. I trim the line and cut it after 60 characters, followed by three dots. Keeping the start is the right choice because the path sits there, and the path is what a user searches for. A line with nothing but whitespace would give an empty pair of parentheses, so it is described as `blank` instead, as in `Line 2 (blank): `.

I considered listing the number of every rejected line. If someone pastes something that is not merge info at all, that list grows with the paste and swamps the one explanation that matters. A count says that more work is waiting and keeps the message to one sentence. Selecting the faulty line in the text area would be nicer still, but it depends on what the field offers for that, which I would have to check first, and the message is useful without it.

Line numbers start at 1 and count within the text that `getMergeInfo` returns. If the field drops leading blank lines before handing over its text, the number would be off by that many; this still has to be checked, and it is one more reason to quote the line as well. Callers are unaffected: `MergeInfoListener` sets the text and reads it back through the existing methods, and neither changes what it stores or returns.

A test should pin down the three-line example above with its count, a single broken line without the ending, a blank line between two valid ones, and a line longer than 60 characters. It should also confirm that valid text still raises nothing, both with and without a trailing line break. I would compare the part of the message that this class composes and leave the parser's wording out of the assertions, because that belongs to the library.

@@ -2,7 +2,7 @@
  * Provides a dialog panel with a warning, some advice and a text area for Subversion merge info.
  * It rejects text that SVNKit's merge-info parser cannot parse. doWork runs the check on the
  * normalized text from getMergeInfo, and a parse failure becomes an ItemException on the text
- * area.
+ * area. Its message names the first line that the parser rejects and counts the further ones.
  */
 package talvatra;
 
@@ -14,6 +14,11 @@
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 
 final class MergeInfoDialog extends AbstractPanel2 {
+
+    // Constants ==============================================================
+
+    // Merge info lines can list hundreds of ranges, so error messages quote only their start.
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     // Fields =================================================================
 
@@ -41,7 +46,7 @@
         try {
             SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(mergeInfo), null);
         } catch (SVNException ex) {
-            throw new ItemException(mergeInfoField, ex.getMessage());
+            throw new ItemException(mergeInfoField, createErrorMessage(mergeInfo, ex));
         }
     }
 
@@ -79,4 +84,46 @@
         // \n; where it is already \n, the text is unchanged.
         return text.replaceAll(System.getProperty("line.separator"), "\n");
     }
+
+    // Utils ==================================================================
+
+    /**
+     * Parses each line on its own to find the ones that are invalid. Falls back to the message of
+     * the given failure if the parser rejects only the text as a whole.
+     */
+    private static String createErrorMessage(String mergeInfo, SVNException failure) {
+        String[] lines = mergeInfo.split("\n", -1);
+        String message = null;
+        int furtherCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Every line but the last keeps its line break, so that the parser sees it as it is
+            // in the whole text.
+            String line = i < lines.length - 1 ? lines[i] + "\n" : lines[i];
+            try {
+                SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(line), null);
+            } catch (SVNException ex) {
+                if (message == null) {
+                    message = "Line " + (i + 1) + " (" + createExcerpt(line) + "): " + ex.getMessage();
+                } else {
+                    furtherCount++;
+                }
+            }
+        }
+
+        if (message == null) {
+            return failure.getMessage();
+        }
+        if (furtherCount == 0) {
+            return message;
+        }
+        return message + " (" + furtherCount + (furtherCount == 1 ? " further line is" : " further lines are") + " invalid too)";
+    }
+
+    private static String createExcerpt(String line) {
+        String text = line.trim();
+        if (text.length() == 0) {
+            return "blank";
+        }
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
